The controller that gathers non-pharmacological form templates sends one request for every pathology id it is given, even when the same id comes up more than once. The repeated id is fetched again and its forms land a second time in the combined set handed to the treatments manager, so a patient can be offered duplicate templates. Each distinct pathology should be requested once, in order of first appearance, whether the ids come as an array or as a Patologias list. Changing the array after construction should no longer affect the controller. Lists without repeats must behave as before.

The controller works as a chain: one request per pathology id, each successful result converted and appended to mForms, the index moved on, and the combined forms handed to TratamientosV4Manager after the last id. That is sound only if every id in mPathologyId is different. Nothing in either constructor ensures that. The array constructor stores the array it receives as it stands, and the Patologias constructor copies getIdPatologia() of each element into a slot of its own, whatever the earlier slots hold.

The cause is therefore in how the id list is built, not in how the results are handled. Take the array "12", "7", "12". Today mPathologyId has three entries, so a chain that succeeds throughout asks for 12, then 7, then 12 again, and the forms for 12 are appended twice. A Patologias holding two entries with id "4" gives an array of length two and the same request sent twice. The extra call costs a round trip, and since a failure stops the chain, it also adds one more chance of failing on data that has already arrived.

I want to remove the repeats at construction, before the chain starts. The alternative the code suggests is to filter while appending to mForms, but that would still send the redundant request, and it needs a dependable way to tell whether two forms are the same, which would still have to be checked in Form. The id is a plain String with well-defined equality, so comparing ids is the simpler and safer ground. Skipping repeats while the index advances would also work, but it would mix the question of what to ask for with the bookkeeping of where the chain stands.

Both constructors need the same treatment, so one small private helper, distinctIds, serves both. It puts the ids through a LinkedHashSet and returns a new array. The insertion order of that set matters: the header comment promises array order, and the order of the combined forms follows from the order of the requests. With a plain HashSet the templates could come out in a different order for lists that have no repeats at all, which would be a needless change. With the new lines, "12", "7", "12" becomes "12", "7", and "4", "4" becomes "4", while "3", "5" stays "3", "5".

A null array is accepted by the array constructor today and simply stored. I keep that: the helper returns null for null, so mPathologyId ends up with the same value as before and whatever follows from it is unchanged. An empty array or an empty Patologias still gives an array of length zero. A null id inside the list is not dropped; the set holds null like any other value, so it is kept, but only once. Ids are compared exactly, so two spellings that differ in case or spaces still count as different, which is right as I have no grounds for treating them as equal.

There is one side effect in the array constructor. It now holds its own array instead of the caller's, so a caller that alters its array after building the controller no longer changes what is requested. The Patologias constructor already takes a copy, so this brings the two into line. Callers in the program mostly build the controller and call request() soon after, so I expect none of them to depend on the shared array.

The constructor signatures stay as they are, so the fragments and NetControllerGetTreatments that create this controller need no adjustment. The header comment does need one, because it says that one request goes out per pathology id in array order, and the comment on the Patologias constructor should mention that repeats are left out.

A test should pin down the ids requested and their order for a list with a repeat that is not adjacent, through both constructors, and show that the forms of the repeated id reach the manager once. A list without repeats should give the same sequence as today, and null and empty input deserve a case each. What this does not cover is one form returned under two different pathologies; that is a separate question and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Gathers non-pharmacological form templates for one project, sending one request per pathology id
- * in array order. Each successful result is converted and appended to mForms, the index advances,
- * and request() is issued for the next id. After the last id, the combined forms go to
+ * Gathers non-pharmacological form templates for one project, sending one request per distinct
+ * pathology id, in order of first appearance. An id that comes up again is left out, so that its
+ * forms are not gathered twice. Each successful result is converted and appended to mForms, the
+ * index advances, and request() is issued for the next id. After the last id, the combined forms go to
  * TratamientosV4Manager. A failure stops the chain with the index unchanged. Unlike the device
  * collector, running out of ids in makeRequest reports the end to the listener.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garvovex.salud.clases.Patologias;
 import garvovex.salud.clases.forms.Form;
@@ -27,26 +30,46 @@
 	private Forms mForms;
 	private int mPathologyIndex;
 
+	/**
+	 * Keeps its own copy of the pathology ids, without repeats. Later changes to the given array
+	 * have no effect on the requests.
+	 */
 	public NetControllerNoPharmacologicalTemplate(Context context, int projectId, String[] pathologyId) {
 		super(RequestTreatmentsV4NoPharmacologicalList.class, context);
 		mProjectId = projectId;
-		mPathologyId = pathologyId;
+		mPathologyId = distinctIds(pathologyId);
 		mForms = new Forms();
 		mPathologyIndex = 0;
 	}
 	
 	/**
-	 * Copies the pathology ids into a new array when the controller is built.
+	 * Copies the pathology ids into a new array, without repeats, when the controller is built.
 	 */
 	public NetControllerNoPharmacologicalTemplate(Context context, int projectId, Patologias patologias) {
 		super(RequestTreatmentsV4NoPharmacologicalList.class, context);
 		mProjectId = projectId;
-		mPathologyId = new String[patologias.size()];
+		String[] pathologyId = new String[patologias.size()];
 		for(int i=0; i< patologias.size(); i++) {
-			mPathologyId[i] = patologias.get(i).getIdPatologia();
+			pathologyId[i] = patologias.get(i).getIdPatologia();
 		}
+		mPathologyId = distinctIds(pathologyId);
 		mPathologyIndex = 0;
 		mForms = new Forms();
+	}
+
+	/**
+	 * Returns a new array holding each id once, in order of first appearance, or null when there is
+	 * no array. A repeated id would be requested again and its forms added a second time.
+	 */
+	private static String[] distinctIds(String[] ids) {
+		if(ids == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String id:ids) {
+			distinct.add(id);
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 	
 	@Override
